In the moneybox info dialog every row puts out its whole description at once. When a few entries are long, the first one or two can fill the dialog and the user has to scroll past them to learn what else the programme covers. Rows should open in a short form of at most three lines, with an ellipsis where text is cut, and tapping a row should show all of it, tapping again shortening it. Rows the user has opened should still be open after scrolling or rotating the device. Shorter descriptions should look as they do now.

The bind step gives each row the description title of its entry and sets the divider, and that is all it does. It puts no line limit on tvDescription, so unless the row layout sets one itself, a row is as tall as its text. For a dialog whose purpose is to explain a programme point by point, that works while every point is brief and gets worse as the points grow, because the overview is lost behind the first long one.

What is missing is a per-row notion of open and closed. Nothing in the dialog or the adapter holds such a state today: the adapter receives only the list, and the holder is a bare wrapper around its binding. So I need three things: somewhere to remember which rows are open, a tap that flips it, and a bind that applies it.

I keep the open rows as a set of positions in the dialog and hand that same set to the adapter. Positions are normally a fragile key, since insertions and moves shift them, but the adapter here is built from the navigation argument once and has no update path, so position 2 means the same entry for the life of the dialog. Keying on the title would be worse, as two entries with equal text would open together. Keeping the flag in the holder would be wrong outright, because holders are recycled and the flag would travel to another entry.

The set belongs to the dialog because the dialog is the one that can write it to the saved state. On rotation the fragment is recreated, so I store the positions as an integer list in onSaveInstanceState and add them back in onCreateView before the adapter is created. If only the view is rebuilt and the fragment instance survives, the field still holds the positions and the bundle may be null, which the safe call covers. Adding into a set also makes restoring twice harmless.

For the tap I attach one listener when the holder is created and read the holder's layoutPosition at the moment of the click, so the position is never captured from an earlier bind. The toggle then changes the line limit on that holder directly. Calling notifyItemChanged would also work, but the default item animator would cross-fade two holders for what is just a height change, and setting maxLines already requests a new layout.

Take an entry at position 1 whose title wraps to five lines. Under the present lines the row shows all five as soon as the dialog opens, assuming the layout sets no limit. Under the new ones it is bound with a limit of three, so it shows three lines ending in an ellipsis and the set is empty. A tap makes the set hold 1 and lifts the limit to Int.MAX_VALUE, giving five lines; a second tap empties the set and returns to three. After a rotation with the row open, the saved list holds 1 and the row comes back at five lines.

A two-line title never reaches the limit, so it looks the same before and after, whether tapped or not. Its position does enter the set when tapped, with no visible effect. I accept that rather than measuring the text to decide whether a row may be clicked, since that answer changes with width and font size and would have to be worked out again after each layout. Recycling matters more: a holder that showed an open row may next carry a closed one, so the limit has to be set on every bind, just as the divider visibility already is.

An empty list is unaffected, because no holder is created and the set stays empty. The divider rule depends only on position and itemCount, and neither changes when a row opens. MoneyBoxFragmentTest waits for a MoneyBoxInfoDialog whose view is not null, and the class and the way it is opened stay as they are. Two things still have to be checked in the row layout: that it does not fix the row's height, and that tvDescription does not take the touch itself, since either would defeat the tap.

A test should open the dialog with one long and one short title and pin that the long row starts with maxLines of 3, goes to Int.MAX_VALUE on a click and back to 3 on the next. It should also recreate the activity with a row open and find it still open, and scroll a longer list so that a recycled holder is shown not to carry an open state over to another entry. The text property itself should equal the full title in both states, because only the display is shortened.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 
     private var binding: MoneyboxInfoDialogBinding? = null
 
+    // Positions of the rows opened in full; they stay valid because the list never changes.
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +43,19 @@
 
         binding?.apply {
             // The list is built once here and never replaced, so the adapter has no update path.
-            recyclerDialog.adapter = MoneyBoxInfoAdapter(args.dialogInfoList?.toList().orEmpty())
+            savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+            recyclerDialog.adapter =
+                MoneyBoxInfoAdapter(args.dialogInfoList?.toList().orEmpty(), expandedRows)
             moneyBoxDialogOkBtn.setOnClickListener {
                 dismiss()
             }
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun onDestroyView() {
@@ -58,13 +69,19 @@
      * same items.
      */
     private class MoneyBoxInfoAdapter(
-        private val items: List<MoneyboxInfoObject>
+        private val items: List<MoneyboxInfoObject>,
+        private val expandedRows: MutableSet<Int>
     ) : RecyclerView.Adapter<MoneyBoxInfoAdapter.MoneyBoxInfoVH>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyBoxInfoVH =
-            MoneyBoxInfoVH(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyBoxInfoVH {
+            val holder = MoneyBoxInfoVH(
                 MoneyboxInfoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+            holder.itemView.setOnClickListener {
+                toggle(holder)
+            }
+            return holder
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -74,9 +91,32 @@
             // The last row has no divider under it; set on every bind because holders are recycled.
             holder.binding.bottomLine.visibility =
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
+            // Also set on every bind, so a recycled holder does not keep another row's state.
+            holder.showExpanded(position in expandedRows)
+        }
+
+        private fun toggle(holder: MoneyBoxInfoVH) {
+            val position = holder.layoutPosition
+            val expanded = position !in expandedRows
+            if (expanded) expandedRows.add(position) else expandedRows.remove(position)
+            holder.showExpanded(expanded)
         }
 
         class MoneyBoxInfoVH(val binding: MoneyboxInfoListItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            fun showExpanded(expanded: Boolean) {
+                binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_ROWS = "expandedRows"
+        const val COLLAPSED_LINES = 3
     }
 }
